The stemmer can only load its stopword list, dictionaries and irregular-form table as classpath resources. The constructor always does that, because `web` is fixed to true before any loading happens. There is already a filesystem branch in each loader, but it has two problems. No constructor reaches it, and it never sets the charset name that every prefix and suffix comparison depends on.

I want to build a stemmer whose data comes from a directory on disk. The no-argument constructor must keep working exactly as it does today. This matters for running the stemmer against edited or alternative word lists without repackaging them.

Today every instance is built the same way. The fields are initialised with `web` set to true, and the no-argument constructor immediately calls `initStopWords`, then `loadFiles`, then `loadIrreg`. Each of those loaders has an `if (web)` branch that opens a classpath resource and an `else` branch that opens a `FileReader` on `new File(file)`. Because loading happens inside the only constructor, a caller has no chance to flip `web` to false before the data is read. The filesystem branches are effectively dead code for anything the constructor loads.

The filesystem branch would also be broken if it were reached. The comment on `enc` says plainly that it is set only when `web` is true. In `initStopWords` the resource branch copies `fr.getEncoding()` into `enc` and into `ArStemmer.enc`, and the file branch does not. `encode` calls `enc.equalsIgnoreCase(...)` on every call, and every prefix and suffix literal goes through `encode` or `charEnc`. So an instance whose stopwords were read from disk, with `enc` still null, would fail inside the constructor on the first dictionary token passed to `replaceChars`.

What I want is a second constructor that takes a directory. It should turn off resource loading, remember the directory, and then run the same three loading steps in the same order. The stopword step must still come first, because it is the one that sets `enc`. The existing no-argument constructor becomes a delegation to the new one with null. Null means "keep the classpath behaviour", so the existing `new AdvArStemmer()` calls keep getting exactly what they get today.

I considered keeping the three separate `if (web)` blocks and just adding the directory to each `new File(file)`. That would leave three copies of the same open-a-data-file logic, and the `enc` gap would still need its own fix inside one of them. Instead I pull the choice into one private helper, `openReader`, that returns an `InputStreamReader`. In resource mode it wraps `getClass().getResourceAsStream(file)` exactly as today. In file mode it returns a `FileReader`, which is itself an `InputStreamReader`. `initStopWords` can then call `getEncoding()` on whatever comes back, and `enc` is set in both modes with one line. `loadIrreg` and `getFileContents` just wrap the returned reader in a `BufferedReader`.

For resolving names, the helper builds `new File(dataDir, file)` when a directory is set and the name is relative. An absolute name is used as it is, so a caller who passes a full path to `loadFiles` or `getSingleFeatures` is not silently redirected into the data directory. When `dataDir` is null, which happens if someone sets `web` to false by hand as before, the name is used as given. That matches the current `new File(file)` behaviour.

Take a directory of `/data/ar`. Under the new lines, the stopword list is read from `/data/ar/` plus the stopword file name held in `stpWdsFile`, and the two dictionary files and the irregular table are read from the same directory. `enc` becomes whatever `FileReader.getEncoding()` reports for the platform default. With a name of `/tmp/extra.txt` passed later to `loadFiles`, the helper sees an absolute path and opens `/tmp/extra.txt` directly. Under the present lines neither case is reachable through a constructor. A caller with no resources on the classpath ends up with `enc` null, and then fails on the first call to `simpleStem`.

The encoding reported in file mode comes from the same default charset that `new InputStreamReader(in)` uses in resource mode, so `encode` behaves identically either way. On a cp1252 platform the literals pass through untouched, and elsewhere they are reinterpreted as cp1256. I also keep assigning `ArStemmer.enc`, because the stopword lines are run through `ArStemmer.simpleStem`, which presumably depends on that value just as this class depends on `enc`.

I validate the directory up front. If the argument is not a directory, the constructor throws `IllegalArgumentException` naming the path. The alternative is to let each loader fail on its own and leave a half-built stemmer with empty sets. That stemmer would quietly return unstemmed or over-stemmed words, which is much harder to diagnose than a failure at construction time.

Field initialisation order needs a moment's thought. With `this((File) null)` delegating, the field initialisers run in the target constructor before its body. So `web` is already true when the new constructor decides whether to set it false. The cast to `File` keeps the call unambiguous if more single-argument constructors are ever added.

Missing resources behave as they do now in resource mode, because the helper hands a null stream straight to `InputStreamReader`, as the present code does. In file mode a missing file surfaces as a `FileNotFoundException` from `FileReader`. I deliberately do not change how the loaders report these failures. The only new import is `IOException`, for the helper's `throws` clause.

The field comments need updating. The `web` comment should say that it is cleared by the directory constructor and that relative names are resolved against the directory. The `enc` comment's claim that it is set only in resource mode becomes false and must go. I also document the new `dataDir` field next to them.

The `main` method is the natural command-line entry point for trying alternative word lists. I let an optional first argument name the directory. With no argument it builds the stemmer exactly as before. With one argument the data files and the test files it loads into `localContext` are read from that directory, since they go through the same `getFileContents` path.

A test should construct the stemmer from a temporary directory holding copies of the data files. It should check that `simpleStem` produces the same results as the classpath-built instance for a couple of words. That exercises the non-null `enc` in file mode. The test should also check that a path to a regular file is rejected with `IllegalArgumentException`, and that `new AdvArStemmer()` still loads from the classpath unchanged.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -50,11 +51,17 @@
 	TreeMap irreg = new TreeMap();
 	/**
 	 * When true, the data files are read as classpath resources next to this class; when false,
-	 * they are read as filesystem paths.
+	 * they are read as filesystem paths, resolved against dataDir when one is set. The directory
+	 * constructor sets it to false.
 	 */
 	boolean web = true;
 	/**
-	 * Charset name taken from the stopword reader. It is set only when web is true, and encode
+	 * Directory that relative data file names are resolved against when web is false. It is null
+	 * for stemmers built from the classpath.
+	 */
+	File dataDir = null;
+	/**
+	 * Charset name taken from the stopword reader, in both resource and filesystem mode. encode
 	 * reads it on every call.
 	 */
 	String enc;
@@ -64,6 +71,24 @@
 	boolean enforceStemming = true;
 
 	public AdvArStemmer() {
+		this((File) null);
+	}
+
+	/**
+	 * Builds a stemmer whose stopword, dictionary and irregular-form files are read from the given
+	 * directory instead of the classpath. Passing null keeps the classpath behaviour of the
+	 * no-argument constructor.
+	 */
+	public AdvArStemmer(File dataDir) {
+		if (dataDir != null) {
+			if (!dataDir.isDirectory()) {
+				throw new IllegalArgumentException("Not a data directory: "
+						+ dataDir);
+			}
+			this.dataDir = dataDir;
+			web = false;
+		}
+
 		// Must run first: it sets enc, which encode needs, and the stopword set is used to filter
 		// the dictionary tokens loaded next.
 		initStopWords(stpWdsFile); // loading stopwords
@@ -678,21 +703,30 @@
 		return g.charAt(0);
 	}
 
+	/**
+	 * Opens a data file as a classpath resource next to this class when web is true. Otherwise it
+	 * opens it from the filesystem, resolving a relative name against dataDir when one is set.
+	 */
+	private InputStreamReader openReader(String file) throws IOException {
+		if (web) {
+			InputStream in = getClass().getResourceAsStream(file);
+			return new InputStreamReader(in);
+		}
+		File f = new File(file);
+		if (dataDir != null && !f.isAbsolute()) {
+			f = new File(dataDir, file);
+		}
+		return new FileReader(f);
+	}
+
 	// loading stopwords
 	public void initStopWords(String file) {
 		try {
-			BufferedReader br;
-			if (web) {
-				InputStream in = getClass().getResourceAsStream(file);
-				InputStreamReader fr = new InputStreamReader(in);
-				enc = fr.getEncoding();
-				ArStemmer.enc = enc;
-				br = new BufferedReader(fr);
-			} else {
-				File f = new File(file);
-				FileReader fr = new FileReader(f);
-				br = new BufferedReader(fr);
-			}
+			// Both modes set enc, which encode needs before any literal is matched.
+			InputStreamReader fr = openReader(file);
+			enc = fr.getEncoding();
+			ArStemmer.enc = enc;
+			BufferedReader br = new BufferedReader(fr);
 			String s = br.readLine();
 			while (s != null) {
 				s = ArStemmer.simpleStem(s);
@@ -709,16 +743,7 @@
 	// loading irregular word list
 	public void loadIrreg(String file) {
 		try {
-			BufferedReader br;
-			if (web) {
-				InputStream in = getClass().getResourceAsStream(file);
-				InputStreamReader fr = new InputStreamReader(in);
-				br = new BufferedReader(fr);
-			} else {
-				File f = new File(file);
-				FileReader fr = new FileReader(f);
-				br = new BufferedReader(fr);
-			}
+			BufferedReader br = new BufferedReader(openReader(file));
 			String s = br.readLine();
 			StringTokenizer par;
 			int i = 1;
@@ -750,17 +775,7 @@
 	public String getFileContents(String file) {
 		String result = "";
 		try {
-			BufferedReader br;
-			if (web) {
-				InputStream in = getClass().getResourceAsStream(file);
-
-				InputStreamReader fr = new InputStreamReader(in);
-				br = new BufferedReader(fr);
-			} else {
-				File f = new File(file);
-				FileReader fr = new FileReader(f);
-				br = new BufferedReader(fr);
-			}
+			BufferedReader br = new BufferedReader(openReader(file));
 			String s = br.readLine();
 
 			while (s != null) {
@@ -925,7 +940,10 @@
 	}
 
 	public static void main(String argv[]) {
-		AdvArStemmer t = new AdvArStemmer();
+		// An optional argument names a directory holding the data and test files; without it
+		// they are read from the classpath.
+		AdvArStemmer t = argv.length > 0 ? new AdvArStemmer(new File(argv[0]))
+				: new AdvArStemmer();
 
 		String[] files2 = { "Stemtest.txt", "Stemtest2.txt", "stemtest3.txt",
 				"Stemtest4.txt", "Stemtest5.txt", "Stemtest6.txt",
